The reviews list and reviews content use cases take untyped arguments, and a wrong one fails with a bare cast error that never says which argument was at fault. For reviews content this is worst: the employer id and the page number are both whole numbers, so a mistake in either looks the same, and a bad continuation is reported ahead of both. Make a bad argument fail before any coroutine starts, in parameter order, with a message naming the argument, what arrived and what was expected. Exception kinds and correct calls must stay as they are.

Both objects receive everything as Any? and have to recover the real types themselves. The list one does it in the call that starts the coroutine, with reviewsListInfo as ReviewsListInfo next to continuation.asContinuation(). The content one does it in two places: the continuation is cast while the start call's argument is being evaluated, and employerId as Int and pageNumber as Int sit inside the suspend block, among the arguments of getEmployerRatings.

That split is the cause of the odd order. The block cannot run until startCoroutineUninterceptedOrReturn has its argument, so the third parameter of invoke is checked first and the first two afterwards. The list object already goes left to right. Nothing in the content object needs the reverse order; it only follows from where the casts happen to be written.

The second half of the problem is what a plain cast can say. It knows the two types and nothing about the parameter. Where invoke has two Int parameters side by side, that loses the one fact a reader of the failure needs. The compiler gives no help either, since the parameters are Any? and any value is accepted at the call.

Take invoke(42, "2", c) with a good continuation c. Today the block starts, the employer id passes, and the page number fails with a ClassCastException about String and Integer. Calling invoke("42", 2, c) gives a failure between the same two types, so the exceptions do not tell the cases apart. With the new lines the first says "Argument pageNumber is java.lang.String, expected Int" and the second says the same about employerId, and neither gets as far as creating the coroutine.

The order shows with two bad values. invoke("42", 2, null) currently complains about the null continuation, because that cast comes first. Afterwards it complains about employerId, the first wrong parameter from the left. Someone fixing such a call then works through it in the order they wrote it.

I want one small checker, asArgument, used for all the values, and not a separate try and catch around each cast. Catching ClassCastException around the start call would be actively wrong here: the block runs at once on the calling thread, so a cast failure from inside getEmployerRatings would be caught too and blamed on an argument. Checking up front, outside the block, keeps argument errors and domain errors apart.

The checker has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased and the bad value would slip through to a later use, which is the very vagueness I am trying to remove. For Int the reified check looks for the boxed integer, which is what an Any? parameter holds. The expected type is printed through simpleName, so it reads as Int or ReviewsListInfo, while the received type is printed with its full Java class name.

I keep the exception kinds. A plain Kotlin cast of null to a non-null type throws NullPointerException on current Kotlin versions, and any other mismatch throws ClassCastException, so the checker throws those same two and only improves the text. Moving to IllegalArgumentException would read a little better, but code that catches the present kinds would stop matching, and that is a bigger change than the problem deserves. The continuation goes through the same checker as Continuation<*>, and the unchecked cast of its type argument stays in asContinuation with its suppression.

For correct calls nothing moves that a caller can notice. The same values reach getEmployerListOfReviews and getEmployerRatings, the start call is the same, and its return value, either the result or COROUTINE_SUSPENDED, is still handed straight back. The application's component obtains both objects through provideGetReviewsListUseCase and provideGetReviewsContentUseCase, whose signatures I leave alone. The comments that place the casts at the receiver or inside the block become false, so they have to be rewritten along with the code, and the header should state the checking rule once for both objects.

Tests should call the content object raw with a string in each Int position in turn and assert the exception kind and the argument name in the message. One case with a bad employer id and a null continuation pins the order, and a null page number pins the NullPointerException. The list object needs a wrongly typed info and a null continuation. For each of these, a fake SearchApi that records calls should show none. Finally, one good call that completes at once and one that suspends should confirm that the result and the suspension marker still come through unaltered.

@@ -3,6 +3,8 @@
  * arguments and the caller's continuation. Each of those objects wraps a suspend lambda over a
  * top-level domain function, closes over the injected dependencies, and starts it with
  * startCoroutineUninterceptedOrReturn. That call returns either the result or COROUTINE_SUSPENDED.
+ * The untyped arguments are checked before the coroutine starts, in parameter order, and a failed
+ * check names the argument, the type that arrived and the type that was expected.
  * The remaining providers wrap a function reference or construct their type directly.
  */
 package app.reviews
@@ -33,16 +35,18 @@
         // Seen raw as a Function2: the ReviewsListInfo, then the caller's continuation. Each call
         // runs getEmployerListOfReviews with the repository and employer use case captured when the
         // use case was provided.
-        override fun invoke(reviewsListInfo: Any?, continuation: Any?): Any? =
-            suspending<ReviewsListInfo> {
-                // Here this is the ReviewsListInfo passed as the coroutine receiver, so a wrongly
-                // typed argument fails at that cast before the block runs.
+        override fun invoke(reviewsListInfo: Any?, continuation: Any?): Any? {
+            val checkedInfo = reviewsListInfo.asArgument<ReviewsListInfo>("reviewsListInfo")
+            val caller = continuation.asContinuation()
+            return suspending<ReviewsListInfo> {
+                // Here this is the ReviewsListInfo checked above, passed as the coroutine receiver.
                 getEmployerListOfReviews(
                     searchApi = repository,
                     reviewsListInfo = this,
                     employerSalaryUseCase = getEmployerDetailsFromCacheOrFetchUseCase,
                 )
-            }.startCoroutineUninterceptedOrReturn(reviewsListInfo as ReviewsListInfo, continuation.asContinuation())
+            }.startCoroutineUninterceptedOrReturn(checkedInfo, caller)
+        }
     }
 
     /**
@@ -71,18 +75,22 @@
     ) : ReviewsFlow = object : ReviewsFlow {
         // Seen raw as a three-argument function: the employer id, the page number, then the
         // caller's continuation; they are forwarded together with the captured dependencies.
-        override fun invoke(employerId: Any?, pageNumber: Any?, continuation: Any?): Any? =
-            suspend {
-                // The Int casts are evaluated inside the block, which the unintercepted start runs
-                // at once on the calling thread.
+        override fun invoke(employerId: Any?, pageNumber: Any?, continuation: Any?): Any? {
+            // Both numbers are Ints, so only the name in a failure tells them apart.
+            val checkedEmployerId = employerId.asArgument<Int>("employerId")
+            val checkedPageNumber = pageNumber.asArgument<Int>("pageNumber")
+            val caller = continuation.asContinuation()
+            return suspend {
+                // The unintercepted start runs this block at once on the calling thread.
                 getEmployerRatings(
-                    employerId = employerId as Int,
+                    employerId = checkedEmployerId,
                     saveConfigurationUseCase = getCanShowCeoInfoUseCase,
                     reviewsLoader = getCanShowRatingsByDemographicsUseCase,
                     searchApi = reviewsRepository,
-                    pageNumber = pageNumber as Int,
+                    pageNumber = checkedPageNumber,
                 )
-            }.startCoroutineUninterceptedOrReturn(continuation.asContinuation())
+            }.startCoroutineUninterceptedOrReturn(caller)
+        }
     }
 
     /**
@@ -92,9 +100,25 @@
     private fun <T> suspending(block: suspend T.() -> Any?): suspend T.() -> Any? = block
 
     /**
-     * Only the type argument is unchecked, so a null argument or one that is not a Continuation
-     * still fails at this cast.
+     * Checks one untyped invoke argument against T and returns it typed. T is reified, so the check
+     * happens here and not at a later use of the value. The exception kinds are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other mismatch. The message
+     * adds the argument's name, which a plain cast cannot know.
+     */
+    private inline fun <reified T : Any> Any?.asArgument(name: String): T {
+        if (this is T) return this
+        val expected = T::class.simpleName
+        if (this == null) {
+            throw NullPointerException("Argument $name is null, expected $expected")
+        }
+        throw ClassCastException("Argument $name is ${this.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * A null argument or one that is not a Continuation fails the check by name. Only the type
+     * argument of the cast that follows is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Any?.asContinuation(): Continuation<Any?> = this as Continuation<Any?>
+    private fun Any?.asContinuation(): Continuation<Any?> =
+        this.asArgument<Continuation<*>>("continuation") as Continuation<Any?>
 }
